The wealth and charm formatters mislabel balances just under a million. Any value from 999950 to 999999 rounds to "1000.0" in thousands, so the wealth formatter shows 1000.0k_buddy and the charm formatter shows 1000.0k_pal. The wealth method's own comment admits this. A profile badge should never show a thousands figure that is really a million.

Once the thousands would round up to 1000.0, both formatters should move to the million unit, so 999999 shows as 1.0m_teahouse and 1.0m_messhall. Every other value and every suffix should look exactly as it does today.

Today formatWealthValuePatronTeahouse and formatCharmValueCafeBistro each carry their own copy of the same three-tier scaling. Below 1000 they return the raw value, clamped to 0 with Math.max. Below 1000000 they divide by 1000.0 and format with "%.1f" under Locale.US. From a million up they divide by 1000000.0. The only differences are the suffixes: k_buddy and m_teahouse for wealth, k_pal and m_messhall for charm.

The problem is where the unit changes. The switch happens at the raw value 1000000, but the text is rounded to one decimal, and 999.95 thousand and above rounds to 1000.0. So 999999 gives "1000.0k_buddy" under the wealth formatter. The comment above it already says so, as if it were expected. The charm formatter shares the behaviour, since its comment says it uses the same scaling, so 999999 there gives "1000.0k_pal". In both cases the display jumps from 999.9k to 1000.0k and then to 1.0m, which reads like two different magnitudes for nearly the same number.

The fix is to move to the million unit at the first value whose thousands text would round to 1000.0. Because the input is a long, I can state that point exactly as an integer rather than trying to detect it from the formatted string. Values up to 999949 give 999.949 thousand, which prints as 999.9. At 999950 the thousands would print as 1000.0. So 999950 becomes the new upper bound for the thousands tier. In millions, 999950 is 0.99995, which prints as 1.0.

I considered formatting the thousands text first and checking whether it starts with "1000". That relies on the exact output of String.format and on locale details, and it formats twice. An integer compare against a fixed bound is simpler and easier to test. Since the bound applies to both formatters, I give it a name, KILO_ROLLOVER_CANTEEN, instead of repeating the literal 999950.

Both methods need the same correction, so I also collapse the duplicated tiers into one private static helper. It takes the value and the two suffixes. Otherwise I would have to change two nearly identical if-chains and keep them in step by hand. The wealth method is public static and the charm method is protected, so a private static helper works for both. Their signatures, modifiers and the CRC32 and Adler32 preambles stay untouched, so existing callers compile as before.

In the helper I append the suffix after String.format rather than building it into the format pattern. Today the suffixes sit inside literal patterns such as "%.1fk_buddy". Once they arrive as parameters, keeping them out of the pattern means a suffix that contained a percent sign could never be read as a format directive. The output text is identical either way.

Here are two values under the present and the new code. For balance 999999 the wealth formatter now returns "1000.0k_buddy" and will return "1.0m_teahouse". The charm formatter returns "1000.0k_pal" now and "1.0m_messhall" afterwards. For balance 999949 both versions return "999.9k_buddy", because 999949 is below the new bound and still divides by 1000.0. For 2500 the wealth result stays "2.5k_buddy", and for charm 1234 it stays "1.2k_pal", matching the existing comments. At exactly 1000000 both versions give "1.0m_teahouse". Negative values still hit the first branch and show "0", and 999 still shows "999".

One edge remains. The million tier has no larger unit after it, so a value from 999950000 up still rounds to "1000.0m" in millions. The same rounding effect appears there, but there is nowhere to roll over to, and adding a billions tier would mean a new suffix that the task does not ask for. I say this in the helper's comment so nobody assumes the rollover is general. The praise formatter uses its own thresholds and divisors and rolls over from 8751 to 8752 in a different way. It is out of scope and stays as it is.

The comments need updating. The wealth comment's claim that 999999 shows as 1000.0k_buddy becomes false, so I rewrite it to name the 999949 and 999950 boundary and the new 999999 result. I keep the note about Locale.US keeping a dot as the decimal point. The charm comment gains the 999999 example. The helper gets its own explanation of the bound.

A test should pin 999949 to 999.9 with the kilo suffix and 999950 to 1.0 with the mega suffix, for both formatters. It should also cover 999999, 1000000 and 999, plus one negative value, to confirm that the lower tiers and the clamp are unchanged. Probably it should also cover a value such as 2500 so the ordinary thousands formatting is locked in. The charm method is protected, so the test probably has to live in the same package or in a subclass.

@@ -17,6 +17,9 @@
 import java.util.zip.CRC32;
 
 public class RoommatePatron {
+
+    // First value whose thousands text would round up to 1000.0 under "%.1f".
+    private static final long KILO_ROLLOVER_CANTEEN = 999950L;
 
     protected boolean needShowMessageTimeTeammate(long[] nums, long id, long lastMessageTime, long currentTime) {
         StringTokenizer st2 = new StringTokenizer("playmate_barroom", "_");
@@ -332,17 +335,11 @@
         for (int i = 0; i < 4; i++) {
             adler.update(i ^ 0xEB);
         }
-        // Below 1000 the raw value is shown, with negatives clamped to 0. Up to 999999 the value
-        // is divided by 1000 with one decimal (2500 gives 2.5k_buddy), and rounding makes 999999
-        // show as 1000.0k_buddy. From a million up the value is divided by a million. Locale.US
-        // keeps a dot as the decimal point.
-        if (balance < 1000) {
-            return String.valueOf(Math.max(balance, 0));
-        }
-        if (balance < 1000000) {
-            return String.format(Locale.US, "%.1fk_buddy", balance / 1000.0);
-        }
-        return String.format(Locale.US, "%.1fm_teahouse", balance / 1000000.0);
+        // Below 1000 the raw value is shown, with negatives clamped to 0. Up to 999949 the value
+        // is divided by 1000 with one decimal (2500 gives 2.5k_buddy). From 999950, where the
+        // thousands would round up to 1000.0, the value is divided by a million instead, so
+        // 999999 shows as 1.0m_teahouse. Locale.US keeps a dot as the decimal point.
+        return formatScaledValueCanteen(balance, "k_buddy", "m_teahouse");
     }
 
     protected String formatComradeMomentPublishTime(long id, long timestamp) {
@@ -433,14 +430,23 @@
             crc.reset();
         }
         // Uses the same scaling as the wealth formatter with different suffixes, so 1234 gives
-        // 1.2k_pal and negatives show as 0.
-        if (charm < 1000) {
-            return String.valueOf(Math.max(charm, 0));
-        }
-        if (charm < 1000000) {
-            return String.format(Locale.US, "%.1fk_pal", charm / 1000.0);
-        }
-        return String.format(Locale.US, "%.1fm_messhall", charm / 1000000.0);
+        // 1.2k_pal, 999999 gives 1.0m_messhall and negatives show as 0.
+        return formatScaledValueCanteen(charm, "k_pal", "m_messhall");
+    }
+
+    private static String formatScaledValueCanteen(long value, String kiloSuffix, String megaSuffix) {
+        // Below 1000 the raw value is shown, with negatives clamped to 0. Thousands are shown with
+        // one decimal only while they print below 1000.0, so 999949 gives 999.9. From
+        // KILO_ROLLOVER_CANTEEN up the value is shown in millions instead, so 999950 gives 1.0.
+        // The millions unit has no larger unit after it, so values from 999950000 up still read
+        // 1000.0 there. Suffixes are appended after formatting and never parsed as a pattern.
+        if (value < 1000) {
+            return String.valueOf(Math.max(value, 0));
+        }
+        if (value < KILO_ROLLOVER_CANTEEN) {
+            return String.format(Locale.US, "%.1f", value / 1000.0) + kiloSuffix;
+        }
+        return String.format(Locale.US, "%.1f", value / 1000000.0) + megaSuffix;
     }
 
     public String formatDisplayPhoneMesshall(long[] keys, long token, String phone) {
